The hall panel does not cope with being opened or closed while it is still moving. A close request during the slide-in is silently dropped and its listener never hears back, so a quick tap outside the panel does nothing. An open request during the slide-out makes the panel jump to the top and start over, and the abandoned close can still report that it finished. The panel should respond at once, carrying on smoothly from where it stands, panel and background together. A close cut short by a reopen should report no end. Uninterrupted slides must look as they do now.

The trouble starts with the guard in hideItems. It returns when either animating or hiding is set, and animating is true from showItems until the slide-in ends. For those 300 ms every close request is thrown away, and the comment above the guard says the listener is never notified for it. A person who opens the panel by mistake and taps the background straight away gets nothing, and has to tap again once the panel has settled.

The opposite direction has no guard, but it is no better. showItems always builds its translation from -height to 0 and its fade from 0 to 1. If the panel is halfway through closing, it leaps up to its hidden place and the background snaps to transparent before both come back. The same happens when showItems arrives during a slide-in.

There is also a subtler problem in how the running animation is replaced. showItems calls clearAnimation on movingView while the old animation may still carry its listener. As far as I know the platform, clearing an animation that has started but not ended delivers its end event on the spot. For an overtaken close, that tells the caller's listener the panel is closed at the very moment it is being reopened. The two chat fragments both pass a listener to hideItems, and they probably use it to put the panel away, so a false end there can hide what was just opened.

An overtaken slide-in has a related flaw. Its end handler applies the list kept in pendingItems, so calling showItems twice in quick succession can lay an older deferred list over the newer one just handed in. The replaced slide therefore has to lose its listener before it is cleared, and its deferred list has to go with it.

The smallest remedy would be to remember a close request and run it when the slide-in ends. That keeps the guard nearly intact and notifies the listener eventually, but the panel would still finish opening before turning round, which is exactly the sluggishness I want to remove. It also does nothing for a reopen. Starting the new slide from the current position solves both directions with one mechanism.

For that I need to know where the panel is. View animations only transform the drawing, so the view's own position says nothing about it. I subclass TranslateAnimation in place and override applyTransformation: it calls the parent and then records the offset and the background alpha for the same interpolated time. Because the recorded values come after easing, the next slide starts from what was actually drawn, not from a guess based on elapsed time. Replacing everything with a property animator is possible, but it would also change how the panel is positioned for touches, which is a bigger shift than this needs.

Take a panel 260 px high, interrupted 150 ms into a fresh slide-in. The default easing is symmetric, so the offset is -130 and the alpha 0.5. Today a hideItems call at that moment returns at the guard, the panel goes on to 0, and the listener hears nothing. With the new lines the panel goes from -130 to -260 and the background from 0.5 to 0, assuming the frame is no taller than 260, and the listener is told when that finishes.

Now the other way, with the same panel halfway through closing and showItems called with content of the same height. Today the panel jumps from -130 to -260 and spends a full 300 ms coming down, with the fade restarting at 0. Under the new lines it goes from -130 to 0 and from alpha 0.5 to 1, and the close listener stays silent, since that close never completes.

I scale the duration by the distance the alpha still has to cover. A complete slide covers 1 and keeps its 300 ms, while the halfway cases take 150 ms, so a reversed panel moves at roughly the speed people already know. Alpha is the better measure than pixels here because it always runs between 0 and 1, whereas the pixel distance depends on the content. If a close arrives before the first frame, alpha is still 0 and the duration is 0, which simply ends the slide as soon as it is drawn.

That early case also affects the target. A resting close travels by the frame's measured height, which is right once the frame has been laid out. Immediately after showItems, though, the frame may never have been measured, and a height of 0 would send the panel down into view instead of away. So showItems stores the height it computes, and an interrupting close uses the larger of the two. I also take the smaller of the starting offset and the negative height as the target, so a closing panel never drifts downwards when a reopen has brought in shorter content.

The deferred list needs a decision. When a close overtakes a slide-in I discard pendingItems rather than apply it, because swapping the grid's contents while it leaves serves nobody, and the next showItems brings its own list. Leaving it in place would be worst of all, as it could surface at the end of some later slide-in. Clearing it wherever a slide is stopped covers both close and reopen.

Some things deliberately stay put. A second hideItems during a slide-out still returns at once without notifying its listener, since the panel is already on its way and the first listener gets the end event. Opening from rest still starts one content height above with a transparent background, closing from rest still starts at 0 and fully opaque, and a completed close still holds its final state through fill-after. The method signatures are unchanged, so the fragments need no adjustment to compile.

The flags alone are not quite enough to decide that a slide is in progress. If the view leaves the window mid-slide, the platform probably drops the animation without an end event, and a flag can stay set. I therefore also require movingView to hold an animation before trusting the recorded position; otherwise the slide starts from its normal place. One point still has to be checked in the fragments: whether either relies on the end event of a close it then reopens, for instance to reset a flag of its own.

Tests should pin the first frame after an interruption: its offset and alpha must match the last values drawn, for a close during opening, a reopen during closing, and a repeated open. They should also check that the overtaken close listener is never called, that the interrupting close listener is called exactly once, and that a list deferred before the interruption does not appear afterwards. A plain open and a plain close deserve a case each, confirming the 300 ms and the original end points.

@@ -4,7 +4,10 @@
  * panel down from one panel height above while the background fades in. If updateItems is called
  * during that slide, its list is held in pendingItems and applied when the slide ends. hideItems
  * slides the panel up and fades the background out, keeps that end state, and passes the end event
- * to the caller's listener. Taps on the background, the button or the own role send message
+ * to the caller's listener. Either call may come while a slide is still running: the new slide then
+ * carries on from the panel's current position, and the replaced one reports no end and loses its
+ * pending list. Only a hideItems call during a slide-out does nothing. Taps on the background, the
+ * button or the own role send message
  * 1234501 to the handler; taps on another role send 1234502 with that entry.
  */
 package com.tencent.gamehelper.view;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class HallView extends FrameLayout {
+    /**
+     * Milliseconds for a complete slide. One that starts part of the way takes a matching share.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     /**
      * Backs the adapter. Every update clears it and copies entries in, so callers' lists are never
      * kept by reference.
@@ -57,17 +66,31 @@
      */
     private long selfRoleId;
     /**
-     * True from showItems until its slide-in ends. hiding is true during a slide-out, and
-     * hideItems is ignored while either is set.
+     * True from showItems until its slide-in ends or hideItems cuts it short. hiding is true
+     * during a slide-out, until it ends or showItems cuts it short, and hideItems is ignored
+     * while hiding is set.
      */
     private volatile boolean animating = false;
     private volatile boolean hiding = false;
 
     /**
      * Only the most recent list passed to updateItems during the slide-in is kept; null means
-     * nothing is pending.
+     * nothing is pending. It is dropped when the slide-in is cut short.
      */
     private List<HallChatFragment.HallRoleEntry> pendingItems = null;
+
+    /**
+     * Where the running slide was last drawn: the vertical offset of the moving panel in pixels
+     * (0 at rest, negative above) and the alpha of the background. Only meaningful while
+     * isSliding returns true.
+     */
+    private float slideOffset = 0;
+    private float slideAlpha = 0;
+    /**
+     * Content height computed by the latest showItems. hideItems needs it when it cuts a slide-in
+     * short, because the frame may not have been laid out by then.
+     */
+    private int slideHeight = 0;
 
     public HallView(Context context) {
         super(context);
@@ -146,6 +169,11 @@
     }
 
     public void showItems(List<HallChatFragment.HallRoleEntry> items, long selfRoleId) {
+        // Read before stopSlide resets the flags. A running slide in either direction is taken
+        // over from where the panel stands; its deferred list is older than the one given here.
+        boolean takeOver = isSliding();
+        stopSlide();
+
         // The role id is set before notifyDataSetChanged, so getView highlights the right cell.
         this.selfRoleId = selfRoleId;
         this.items.clear();
@@ -161,7 +189,7 @@
         }
 
         // Set before measuring and starting the slide, so updateItems calls from now on are
-        // deferred until onAnimationEnd.
+        // deferred until onAnimationEnd, or dropped if another call stops the slide first.
         animating = true;
 
         // The slide distance is the panel's content height. An empty list measures the whole
@@ -186,11 +214,12 @@
             height = item.getMeasuredHeight() * rows + gridView.getPaddingBottom() + gridView.getPaddingTop();
         }
 
-        // Moves from one content height above the resting place down to it over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-        animation.setRepeatCount(0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideHeight = height;
+        // Moves down to the resting place, from one content height above it or from wherever the
+        // slide taken over had brought the panel.
+        float fromOffset = takeOver ? slideOffset : -height;
+        float fromAlpha = takeOver ? slideAlpha : 0;
+        startSlide(fromOffset, 0, fromAlpha, 1, false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -215,31 +244,35 @@
 
             }
         });
-        // Clearing the animation drops any fill-after state left by hideItems before the slide-in
-        // starts.
-        movingView.clearAnimation();
-        movingView.startAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(300);
-        bgView.clearAnimation();
-        bgView.startAnimation(alphaAnimation);
-    }
-
+    }
+
+    /**
+     * Closes the panel, also while it is still sliding in. The listener gets the end event once
+     * the panel is away; it gets none if showItems reopens the panel before that.
+     */
     public void hideItems(final Animation.AnimationListener listener) {
-        // A call during either animation returns at once, and the listener is never notified for
-        // it.
-        if (animating || hiding)
+        // A call while the panel is already closing returns at once, and the listener is never
+        // notified for it.
+        if (hiding)
             return;
-        hiding = true;
-        // Uses the frame height from its last measure pass, which is the distance the panel
+        // Uses the frame height from its last measure pass, which is the distance a resting panel
         // travels upward.
         int height = frameView.getMeasuredHeight();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
-        animation.setRepeatCount(0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        float fromOffset = 0;
+        float fromAlpha = 1;
+        if (isSliding()) {
+            // The frame may still be unmeasured this early, so the content height counts too.
+            height = Math.max(height, slideHeight);
+            fromOffset = slideOffset;
+            fromAlpha = slideAlpha;
+        }
+        stopSlide();
+        hiding = true;
+        // The panel never moves down while closing, even if it already stands above its target.
+        float toOffset = Math.min(fromOffset, -height);
+        // The end state is kept, so the panel stays off-screen and the background transparent
+        // until showItems clears these animations.
+        startSlide(fromOffset, toOffset, fromAlpha, 0, true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -260,17 +293,63 @@
 
             }
         });
-        // Fill-after keeps the panel off-screen and the background transparent once the animation
-        // ends, until showItems clears these animations.
-        animation.setFillAfter(true);
+    }
+
+    /**
+     * The flags alone are not enough: a view that leaves the window may lose its animation without
+     * an end event, and the recorded position is stale then.
+     */
+    private boolean isSliding() {
+        return (animating || hiding) && movingView.getAnimation() != null;
+    }
+
+    /**
+     * Ends whatever slide is running without reporting it, and drops any fill-after state left by
+     * hideItems. slideOffset and slideAlpha keep their last values.
+     */
+    private void stopSlide() {
+        // Clearing a running animation fires its end event, so the listener has to go first.
+        Animation running = movingView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         movingView.clearAnimation();
+        bgView.clearAnimation();
+        animating = false;
+        hiding = false;
+        pendingItems = null;
+    }
+
+    /**
+     * Moves the panel and fades the background side by side, recording the position of every frame
+     * so that a later slide can take over from it.
+     */
+    private void startSlide(final float fromOffset, final float toOffset, final float fromAlpha,
+                            final float toAlpha, boolean keepEnd, Animation.AnimationListener listener) {
+        // Valid even if the slide is cut short before its first frame.
+        slideOffset = fromOffset;
+        slideAlpha = fromAlpha;
+        // Example: a slide taken over at alpha 0.5 has half the way to go and takes 150 ms.
+        long duration = (long)(SLIDE_DURATION * Math.abs(toAlpha - fromAlpha));
+
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromOffset, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+                slideAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            }
+        };
+        animation.setRepeatCount(0);
+        animation.setDuration(duration);
+        animation.setFillAfter(keepEnd);
+        animation.setAnimationListener(listener);
         movingView.startAnimation(animation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        bgView.clearAnimation();
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(keepEnd);
         bgView.startAnimation(alphaAnimation);
     }
 
